F1 and F2 in a record grid cell overwrite whatever the user typed with the result of a lookup, and nothing keeps the typed text. If the lookup picks the wrong value, the user has to remember the entry and type it again. Please make F3 bring back the text that the last F1 or F2 lookup replaced in that cell, including after the F1 multi-select dialog. A second F3 should return to the looked-up value, so neither is lost. The restored text must pass the cell's normal validation. Combos keep ignoring these keys.

Both lookup keys are destructive today. On F1 with a lookup key, the listener passes text.getText() to fillDefaultValue, writes the resulting text back into textArray[columnIndex] and calls validateField. F2 does the same with the fixed lookup "phrase" and then moves focus on. The typed text exists only as an argument to that first call. Once the panel has filled the field, nothing in the listener still holds it, so the user has no way back except retyping.

The listener is the right place to fix this. There is one listener per cell, it already carries row and columnIndex, and it is the object that sees the text just before the lookup runs. One String per listener is therefore enough. Keeping the text in the panel would need a structure keyed by row and column, and a change to a class that has no other reason to know about it.

Relying on the text widget's own undo is the obvious alternative, but I don't trust it. The fill path calls setText programmatically, and native undo after that probably varies by platform and may be gone altogether. An explicit key handled beside F1 and F2 behaves the same everywhere, and F3 is the natural neighbour. This listener has no F3 handling now; whether some menu accelerator elsewhere claims the key still has to be checked.

I want F3 to swap rather than restore once. With a one-shot restore, a user who fills a value, edits it and then presses F3 loses the edit. With a swap, the text in the field becomes the remembered text, so a second F3 brings it back. It also spares me from working out whether the field still holds the looked-up value, which would be fragile because validateField may well reformat what it checks.

Take a cell where the user types "ab" and presses F1, and suppose the lookup fills "Abrasive". Under the present lines the field ends up with "Abrasive", "ab" is gone, and F3 does nothing here. Under the new lines the field still ends up with "Abrasive" as far as the fill is concerned, but replacedText holds "ab". F3 then puts "ab" into the field and keeps "Abrasive", and another F3 reverses that, assuming validation leaves both texts alone.

The second example is a lookup that changes nothing. If the user presses F1 again on "Abrasive" and gets "Abrasive" back, recording the text unconditionally would overwrite "ab" with "Abrasive" and make F3 useless. So I compare the filled text with the typed text and remember the typed one only when they differ. After that second F1, F3 still returns "ab". A lookup that finds nothing and leaves the field untouched gets the same protection.

The multi-select branch of F1 can't make that comparison. The dialog is started on its own thread, and the code continues immediately with refreshCell and focusNextField, so the eventual value isn't known at that point. There I record the current text just before the dialog starts. If the user cancels, the remembered text equals the field's text and F3 does nothing. The price is that an older remembered text is dropped on a cancelled dialog, which I accept rather than reworking how that dialog reports back.

Focus matters for how long the text is kept. F2 calls focusNextField straight after the fill, and so does the multi-select branch, so by the time the user notices a wrong value the focus is probably one cell further on. The remembered text therefore has to survive leaving the cell. The user arrows back, the same listener receives F3, and the swap works. Clearing it on departure would defeat the feature for F2 entirely.

The restored text has to go through validateField just as a filled one does, with the same stored settings. Otherwise the grid could hold a value that the cell's rules never saw. One consequence is that restoring an empty string in a cell with rejectEmpty set hands that empty value to validation, which will probably object. That is the same check the value meets when an arrow key leaves the cell, so I don't want a special case. The swap is done before validation, so the looked-up value is already remembered if validateField alters the field.

Validation also receives copyExpression and splitExpression, so a lookup may have affected other columns through them. F3 restores only its own cell's text and then validates again with those same expressions, which probably carries the restored value along in the same way. I don't attempt to snapshot neighbouring fields; the request is about the cell where the lookup ran.

The fill sequence now appears in the F1 and F2 branches, and remembering the text would have to be repeated in both. I would rather move the sequence into one private method that takes the lookup name, so the two keys can't drift apart. Likewise, validateField is called with the same fourteen arguments for F1, F2 and the arrows, and the restore would need them once more. One small private method holding that list keeps the rule that every path uses identical settings. The order of calls in the existing branches stays fill, write back, validate, and then focus for F2.

After a programmatic setText the caret probably lands at the start of the field, which is awkward when the user restores text in order to carry on typing. I place it at the end, using the field's own character count. No focus call follows the restore. Non-text widgets skip the F3 work through the same "Text" check that F2 uses, so combos are unaffected. The constructor keeps its parameters, so RowEditorThread, which creates the listener with itself and the column settings, compiles unchanged. The comments that name only F1 and F2 need to mention F3.

Tests should pin down the swap in both directions, F3 before any lookup leaving the field alone without validating, and a lookup with an unchanged result preserving the earlier text. They should also cover F2 followed by returning to the cell, and the text being recorded before the multi-select dialog starts. A check that a restore calls validateField with the same row, columnIndex and settings as a fill would guard the validation requirement, and F3 on a combo should leave both the field and the remembered text untouched.

@@ -2,9 +2,10 @@
  * Handles function and arrow keys in one cell editor of a record grid, with one listener per cell
  * that carries that cell's column settings and position. On a key press it reads the owning
  * panel's table, text and combo arrays, then hands the work to the panel: F1 and F2 fill a value
- * from a lookup, and the arrow keys validate and move focus. Every filled or departed value goes
- * through validateField with the same stored settings, so changing a cell's rules means changing
- * the constructor arguments.
+ * from a lookup, F3 swaps a filled value with the text it replaced, and the arrow keys validate
+ * and move focus. Every filled, restored or departed value goes through validateField with the
+ * same stored settings, so changing a cell's rules means changing the constructor arguments. The
+ * only state that changes between key presses is the replaced text kept for F3.
  */
 package app.report;
 
@@ -34,6 +35,12 @@
      */
     private final int row;
     private final int columnIndex;
+    /**
+     * The text that the last F1 or F2 lookup replaced in this cell, or null before any lookup. F3
+     * swaps it with the text in the field. It is kept when focus leaves the cell, because F2 moves
+     * focus on right after filling.
+     */
+    private String replacedText;
 
     CardKeyListener(RowEditorThread rowEditorThread, String columnName, String fieldType, int fieldDigits, String lookupMethod, boolean rejectEmpty, String invokeEvent, String phraseLookup, String copyExpression, boolean required, String splitExpression, int row, int columnIndex) {
         this.owner = rowEditorThread;
@@ -60,7 +67,7 @@
         Text[] textArray = this.owner.panel.textFields;
         CCombo[] comboArray = this.owner.panel.comboFields;
         // The widget kind is told from its toString text: only a widget whose description contains
-        // "Text" takes the F1 and F2 paths, and any other widget skips them.
+        // "Text" takes the F1, F2 and F3 paths, and any other widget skips them.
         Object widgetName = keyEvent.widget.toString();
         // F1
         if (keyEvent.keyCode == SWT.F1 || keyEvent.keyCode == SWT.F1) {
@@ -68,12 +75,11 @@
             // multi-select dialog instead; combos are ignored.
             if (((String)widgetName).contains("Text") && lookupMethod.length() > 0) {
                 Text text = (Text)keyEvent.widget;
-                recordPickerDialog.fillDefaultValue(textArray, lookupMethod, text.getText(), columnIndex);
-                // The filled text is written back into the same field before validateField reads
-                // the arrays.
-                textArray[columnIndex].setText(textArray[columnIndex].getText());
-                recordPickerDialog.validateField((String)widgetName, table, columnName, fieldType, fieldDigits, rejectEmpty, phraseLookup, copyExpression, required, splitExpression, row, columnIndex, textArray, comboArray);
+                fillFromLookup(recordPickerDialog, lookupMethod, text.getText(), (String)widgetName, table, textArray, comboArray);
             } else if (((String)widgetName).contains("Text") && invokeEvent.length() > 0) {
+                // What the dialog will put into the field is not known here, so the present text
+                // is kept for F3 before the dialog starts.
+                replacedText = ((Text)keyEvent.widget).getText();
                 // The dialog runs on its own thread, so refreshCell and focusNextField run right
                 // after start without waiting for it.
                 new Thread(new MultiSelectDialog(recordPickerDialog.shell, invokeEvent, textArray, columnIndex)).start();
@@ -88,11 +94,18 @@
                 Text text = (Text)keyEvent.widget;
                 // F2 always uses the fixed lookup "phrase" whatever the cell's lookupMethod is,
                 // then validates and moves focus to the next field.
-                recordPickerDialog.fillDefaultValue(textArray, "phrase", text.getText(), columnIndex);
-                textArray[columnIndex].setText(textArray[columnIndex].getText());
-                recordPickerDialog.validateField((String)widgetName, table, columnName, fieldType, fieldDigits, rejectEmpty, phraseLookup, copyExpression, required, splitExpression, row, columnIndex, textArray, comboArray);
+                fillFromLookup(recordPickerDialog, "phrase", text.getText(), (String)widgetName, table, textArray, comboArray);
                 recordPickerDialog.focusNextField(textArray, comboArray, columnIndex);
                 return;
+            }
+            return;
+        }
+        // F3
+        if (keyEvent.keyCode == SWT.F3) {
+            // F3 takes back the last lookup in this cell, and a second F3 brings its value back;
+            // combos are ignored. No focus call follows, so the user can go on typing.
+            if (((String)widgetName).contains("Text")) {
+                restoreReplacedText(recordPickerDialog, (String)widgetName, table, textArray, comboArray);
             }
             return;
         }
@@ -100,7 +113,7 @@
         if (keyEvent.keyCode == SWT.ARROW_UP || keyEvent.keyCode == SWT.UP || keyEvent.keyCode == SWT.ARROW_DOWN || keyEvent.keyCode == SWT.DOWN) {
             // Validation runs before focus moves, so the value being left is checked in either
             // direction.
-            recordPickerDialog.validateField((String)widgetName, table, columnName, fieldType, fieldDigits, rejectEmpty, phraseLookup, copyExpression, required, splitExpression, row, columnIndex, textArray, comboArray);
+            validateCell(recordPickerDialog, (String)widgetName, table, textArray, comboArray);
             if (keyEvent.keyCode == SWT.ARROW_UP || keyEvent.keyCode == SWT.UP) {
                 RecordPickerDialog.focusPreviousField(textArray, comboArray, columnIndex);
                 return;
@@ -116,4 +129,41 @@
     @Override
     public final void keyReleased(KeyEvent keyEvent) {
     }
+
+    /**
+     * Fills this cell from the given lookup, keeps the typed text for F3 and validates the result.
+     */
+    private void fillFromLookup(RecordPickerDialog recordPickerDialog, String lookup, String typedText, String widgetName, Table table, Text[] textArray, CCombo[] comboArray) {
+        recordPickerDialog.fillDefaultValue(textArray, lookup, typedText, columnIndex);
+        String filledText = textArray[columnIndex].getText();
+        // A lookup that leaves the text as it was replaces nothing, so an earlier replaced text
+        // stays available.
+        if (!filledText.equals(typedText)) {
+            replacedText = typedText;
+        }
+        // The filled text is written back into the same field before validateField reads the
+        // arrays.
+        textArray[columnIndex].setText(filledText);
+        validateCell(recordPickerDialog, widgetName, table, textArray, comboArray);
+    }
+
+    /**
+     * Swaps the text in this cell with the text the last lookup replaced, then validates it. Does
+     * nothing before the first lookup or when both texts are the same.
+     */
+    private void restoreReplacedText(RecordPickerDialog recordPickerDialog, String widgetName, Table table, Text[] textArray, CCombo[] comboArray) {
+        Text text = textArray[columnIndex];
+        String currentText = text.getText();
+        if (replacedText == null || replacedText.equals(currentText)) {
+            return;
+        }
+        text.setText(replacedText);
+        text.setSelection(text.getCharCount());
+        replacedText = currentText;
+        validateCell(recordPickerDialog, widgetName, table, textArray, comboArray);
+    }
+
+    private void validateCell(RecordPickerDialog recordPickerDialog, String widgetName, Table table, Text[] textArray, CCombo[] comboArray) {
+        recordPickerDialog.validateField(widgetName, table, columnName, fieldType, fieldDigits, rejectEmpty, phraseLookup, copyExpression, required, splitExpression, row, columnIndex, textArray, comboArray);
+    }
 }
